When an input session ends without a newer one replacing it, `status` goes on holding its finished job and its request, so a reader cannot tell a live session from a dead one and the request stays reachable. `status` should hold a session only while that session is the current one, and be null otherwise. An ending session must never clear a newer one.

`collect` also steers its single suspension by hand through `CollectFrame`, which makes the session flow hard to follow. Please simplify that and retire `CollectFrame`. `collect` keeps its signature and still leaves only by suspending or throwing.

There are two weaknesses here, and both concern the end of a session. The first is a behaviour gap in `withSessionCancellingPrevious`. The second is the amount of bookkeeping that `collect` does around one suspending call.

I start with the gap. `withSessionCancellingPrevious` puts the new session into `holder` with `getAndSet`, cancels and joins the job of the previous one, and runs `block`. Nothing happens to `holder` after that. If the session is cancelled because its caller goes away, the pair of a finished job and its request stays in `status` until another `collect` call happens to overwrite it. That could be much later or never, and the request is reachable for all that time, along with whatever it refers to.

The comment on `status` matches this loosely, since it says that the reference holds the current session once `collect` has run. A session whose job is finished is not current in any useful sense. Anyone reading `status` has to inspect the job inside the pair to learn whether input is active. I want null to mean that no session is held.

The fix is a `finally` around the work of the session that calls `holder.compareAndSet(session, null)`. A plain `set(null)` would be wrong, because the usual reason for a session to end is that a newer one has already stored itself and is now cancelling it. `AtomicReference` compares by identity, and each call creates its own `Pair`, so the old session can only ever take out itself, even if both sessions carry the same request.

Two examples show the difference. Suppose `collect` runs with request r1 and its caller is cancelled. Under the present lines, `stopInput` runs and `status` still holds the pair of the cancelled job and r1. Under the new lines, `stopInput` runs first, then `compareAndSet` finds the r1 pair and leaves null. Now suppose r1 is active and `collect` is called with r2. `getAndSet` stores the r2 pair and returns the r1 pair, and the r1 job is cancelled. Its `finally` finds the r2 pair in the holder and changes nothing. The join then returns and `startInput` runs for r2, so `status` holds r2 exactly as it does today.

The `try` has to cover the `cancelAndJoin` call as well as `block`. A session is already stored while it waits for its predecessor, so if it is cancelled during that wait, it would otherwise stay in `status` without ever having started input. In that narrow case the predecessor has been cancelled but may still be finishing when the reference becomes null. A third session gets no weaker ordering than it has today, because under the present lines it would join only the second session's job and not the first one's.

The order at a normal end matters too. The `finally` inside `block` calls `stopInput`, and the reference is cleared only after `block` has been left. A new session that finds null after such an end therefore cannot have its `startInput` followed by a late `stopInput` from the old one, even though the old job itself may complete a moment later.

The second weakness is `collect` itself. It has one suspension point, yet it creates a `CollectFrame`, stores a label in `f`, sets and clears the high bit, keeps the result in `d`, and enters itself again on resume. For a cancelled session this works as follows: `invokeSuspend` stores the failure in `d` and turns `f` from 1 into 1 with the high bit set. `collect` then clears that bit, goes to branch 1, and `getOrThrow` throws the cancellation, which reaches the frame's completion. All of this passes one exception along unchanged.

None of that is needed, because `startCoroutineUninterceptedOrReturn` already takes the continuation that should receive the outcome. If I pass `completion` directly, a later failure resumes `completion` with that same failure. A failure before the first suspension, for example one thrown by `startInput`, is still thrown straight out of `collect`. The context does not change either, since `CollectFrame` hands only its `completion` to `ContinuationImpl` and so runs in the context of that completion. When the call suspends, `collect` returns, and otherwise it throws, which is the contract its callers have now.

I considered making `collect` a `suspend` function, which would read even better. That would change how it is called, because it takes `completion` as an explicit parameter today, and any existing caller would have to change with it. Keeping the signature and simplifying the inside gives most of the benefit. I also considered replacing the `Pair` with a small session class. `status` is a public `AtomicReference<Any?>`, however, and its comment describes the job and the value, so I leave the shape of what it holds alone.

With the frame no longer used by `collect`, `CollectFrame` has no remaining purpose, and the `Continuation` import goes with it because only the frame's constructor needs it. The class is internal and its `invokeSuspend` exists solely to call `collect` again, so probably nothing else constructs it. That still has to be checked across the module, and a build would show it at once. The comments about the label and about a resume reaching the final throw become false, so they have to be rewritten, as do the descriptions of `status` and `holder`.

Tests should pin down the lifetime of the held session. After a single session is cancelled, `status` is null and `stopInput` has been called. When a second request replaces the first, `status` holds the second pair after the first job has completed, and `stopInput` for the first comes before `startInput` for the second. A session cancelled while it waits for its predecessor also leaves null. For the simpler `collect`, one test should check that cancelling a suspended session resumes `completion` once with the cancellation. Another should check that an exception from `startInput` is thrown directly and leaves `status` null.

@@ -9,7 +9,6 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
@@ -29,7 +28,8 @@
     val executor: CoroutineScope
 ) : CoroutineScope {
     /**
-     * Starts as null and holds the current session (its job and value) once collect has run.
+     * Holds the current session (its job and value) from its start to its end, and null while there
+     * is none.
      */
     val status: AtomicReference<Any?> = AtomicReference(null)
 
@@ -38,56 +38,29 @@
 
     @OptIn(InternalTextApi::class)
     internal fun collect(action: PlatformTextInputMethodRequest, completion: ContinuationImpl) {
-        var continuation: CollectFrame
-        if (completion is CollectFrame) {
-            continuation = completion
-            // A set high bit in f marks a resume of this frame. Clearing it leaves only the label.
-            if ((continuation.f and Int.MIN_VALUE) != 0) {
-                continuation.f = continuation.f and Int.MIN_VALUE.inv()
-            } else {
-                continuation = CollectFrame(this, action, completion)
-            }
-        } else {
-            continuation = CollectFrame(this, action, completion)
+        // The desktop has no input connections to open: the session's value is the request.
+        val factory = { _: CoroutineScope -> action }
+        // The session restarts input on the service and holds it until it is cancelled.
+        val block: suspend (PlatformTextInputMethodRequest) -> Nothing = {
+            try { textInputService.startInput(); awaitCancellation() } finally { textInputService.stopInput() }
+        }
+        // Once suspended, the session resumes completion itself when it ends.
+        if (suspend {
+                withSessionCancellingPrevious(factory, this.status, block)
+            }.startCoroutineUninterceptedOrReturn(completion) === COROUTINE_SUSPENDED
+        ) {
+            return
         }
 
-        when (continuation.f) {
-            0 -> {
-                continuation.d.getOrThrow()
-                // The desktop has no input connections to open: the session's value is the request.
-                val factory = { _: CoroutineScope -> action }
-                // The session restarts input on the service and holds it until it is cancelled.
-                val block: suspend (PlatformTextInputMethodRequest) -> Nothing = {
-                    try { textInputService.startInput(); awaitCancellation() } finally { textInputService.stopInput() }
-                }
-                // The label is set before the call so that a resume goes to branch 1.
-                continuation.f = 1
-                if (suspend {
-                        withSessionCancellingPrevious(factory, this.status, block)
-                    }.startCoroutineUninterceptedOrReturn(
-                        continuation
-                    ) === COROUTINE_SUSPENDED
-                ) {
-                    return
-                }
-            }
-            1 -> {
-                continuation.d.getOrThrow()
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-        }
-
-        // A completed call and a resume both reach this throw. collect therefore only leaves by
-        // suspending or throwing.
+        // The session never returns a value. collect therefore only leaves by suspending or throwing.
         throw KotlinNothingValueException()
     }
 
     /**
      * Compose ui's SessionMutex.withSessionCancellingPrevious over [holder]: the new session (this
      * scope's job and the factory's value) replaces the held one, whose job is cancelled and joined
-     * before [block] runs with the new value.
+     * before [block] runs with the new value. A session that ends while still held leaves null in
+     * [holder].
      */
     private suspend fun <T> withSessionCancellingPrevious(
         factory: (CoroutineScope) -> T,
@@ -95,27 +68,13 @@
         block: suspend (T) -> Nothing
     ): Nothing = coroutineScope {
         val session = Pair(coroutineContext.job, factory(this))
-        (holder.getAndSet(session) as Pair<*, *>?)?.let { (it.first as Job).cancelAndJoin() }
-        block(session.second)
+        val previous = holder.getAndSet(session) as Pair<*, *>?
+        try {
+            previous?.let { (it.first as Job).cancelAndJoin() }
+            block(session.second)
+        } finally {
+            // A newer session may already be held, so this one only takes out itself.
+            holder.compareAndSet(session, null)
+        }
     }
 }
-
-/**
- * The frame of collect (the library's is compiler-generated and has no public name): a resume
- * stores the result in d, sets the high bit of the label f and enters collect again with it.
- */
-internal class CollectFrame(
-    val scope: ViewLifecycleScope,
-    val action: PlatformTextInputMethodRequest,
-    completion: Continuation<Any?>
-) : ContinuationImpl(completion) {
-    var d: Result<Any?> = Result.success(null)
-    var f: Int = 0
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        d = result
-        f = f or Int.MIN_VALUE
-        scope.collect(action, this)
-        return COROUTINE_SUSPENDED
-    }
-}
